Once an out-stock is picked in the move-out filter, there is no way to go back to "any out-stock". The choice is saved and restored on every later visit, so the query stays narrowed to that stock indefinitely. Users need a quick way to clear the out-stock filter that also forgets the remembered choice, so later queries and later visits cover all out-stocks again.

The out-stock filter starts empty, and an empty `mOutStockID` is sent to the "MoveOutStock" query as the out-stock parameter, meaning no restriction. Tapping the field opens the stock picker. Its reply in `onActivityResult` sets `mOutStockID` and `mOutStockName`, shows the name, and saves both under "MoveOutStockID" and "MoveOutStockName" through `UtilPre.save2`. Nothing in the fragment ever sets the id back to empty. The saved name is restored at start-up whenever it is not null, so the restriction outlives the screen too. The only escape would be wiping the app's preferences.

I want a gesture on the out-stock field itself. A plain tap already opens the picker, so a long press is the natural place for "clear". I register an anonymous `View.OnLongClickListener` on `vOutStock` right where its click listener is set. This avoids changing the class declaration, and the existing `onClick` switch stays untouched. The listener returns true so the long press does not also fire the normal click and open the picker. The work itself goes into a small private method next to `onActivityResult`, since that is where the picker's writes live and clearing should mirror them exactly. It resets `mOutStockID` and `mOutStockName` to empty, blanks the text view, and saves empty values under the same two preference keys.

I considered adding an "all stocks" entry to the picker instead. That activity lives elsewhere, though, and its reply is only recognised here by result code 0, so touching that protocol is riskier than a local gesture.

Another option is to remove the preference keys instead of saving empty strings. But the fragment only ever uses `UtilPre.save2` for writing, and the restore in `iniData` is guarded by `isNull` on the saved name. That check very probably treats an empty string as null, and this should be confirmed when testing. If it does, a cleared name makes the next start skip the restore, and the id stays at its initial empty value.

Clearing does not rerun the query, just as picking dates or a status does not. The user presses Refresh as before, and `doQuery` reads the now-empty `mOutStockID`.

Take an example: a stock with id "S01" was picked earlier. Today, every query sends "S01" as the out-stock parameter, and so does every query after a restart. With the long press, the next Refresh sends an empty out-stock parameter. After a restart the field shows empty and the first automatic query also goes out unrestricted. Long-pressing an already empty field is harmless; it simply writes empty values again.

The blank text view probably falls back to any hint defined in the layout. A test should check three things: a long press after a selection sends an empty out-stock to the query, the picker does not open on that long press, and a fresh fragment does not restore the old stock.

@@ -82,6 +82,14 @@
         vBillStatus.setOnClickListener(this);
 
         vOutStock.setOnClickListener(this);
+        // A long press clears the out-stock filter instead of opening the picker.
+        vOutStock.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearOutStock();
+                return true;
+            }
+        });
         vBillDateBegin.setOnClickListener(this);
         vBillDateEnd.setOnClickListener(this);
         vBusinessStatus.setOnClickListener(this);
@@ -204,6 +212,18 @@
     }
 
 
+    /**
+     * Drops the out-stock filter and forgets the saved choice, so later queries and later visits
+     * cover every out-stock until one is picked again.
+     */
+    private void clearOutStock(){
+        mOutStockID = "";
+        mOutStockName = "";
+        vOutStock.setText("");
+        UtilPre.save2(MoveOutActivity.instance, "MoveOutStockID", mOutStockID);
+        UtilPre.save2(MoveOutActivity.instance, "MoveOutStockName", mOutStockName);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
